The theme class offers exactly two fixed colour schemes, and every caller that knows whether it is in dark mode has to write its own choice between them. A screen that needs the standard scheme with one or two roles changed cannot get one, because the pair-based override helper is private and trusts its input: an odd count or a wrongly typed value fails with an unhelpful array or cast error partway through. Callers should be able to pick a scheme by a dark flag and derive an adjusted variant, with malformed overrides rejected clearly.

Today the class exposes `defaultColors` and `alternateColors` as constants, each built by the private `scheme` helper. That helper walks its varargs two at a time, casting the even slots to String and the odd slots to Long, and replaces `base` with each `with()` result. Its own comment admits that an odd count reads past the end of the array and throws. Nothing else checks the input. That is harmless while the only callers are the two field initialisers, which pass matched literal pairs. The weakness shows as soon as anyone else wants the same service. Callers already branch on a dark flag themselves: the hero gradient code picks `themeColor11` or `themeColor1` by `dark`, and the notification content picks `alternateColors` or `defaultColors` by a boolean. So the choice of scheme is decided outside the class that owns the schemes.

I want two public entry points. The first is `colors(boolean dark)`, which returns `alternateColors` when `dark` is true and `defaultColors` otherwise. The second is an overload, `colors(boolean dark, Object... namesAndColors)`, which feeds the chosen scheme through `scheme` with extra overrides. I reuse the name-and-colour pair format rather than inventing a builder or a map parameter. The two schemes are already written in that format, so a derived variant reads exactly like the fields it comes from. The existing fields stay untouched, so anything holding `defaultColors`, `alternateColors` or `typography` keeps getting the same objects. Overload resolution is safe: a call with only a boolean matches the non-varargs method in the first phase, so `colors(true)` never ends up in the varargs path.

Once `scheme` can receive outside input, its trust in that input has to go. I validate everything before the first `with()` call, so a bad argument never leaves a half-applied chain. An odd length now throws IllegalArgumentException with the count. Then every pair is checked with instanceof: a String name and a Long colour. This also rejects nulls and boxed ints. The int case is a realistic mistake, because a caller writing a raw literal such as 0 gets an Integer, not a Long. The helper's comment currently describes the read-past-the-end behaviour, so it has to be rewritten. The header comment and the field comment also gain a sentence about choosing and deriving schemes.

Some examples show the difference. `colors(true)` gives the very `alternateColors` instance. `colors(false, "tertiary", themeColor9)` gives the light scheme with tertiary replaced; themeColor9 autoboxes to Long, so it passes. `colors(false, "tertiary")` cannot be written against the current code at all. With the new lines it fails with "Expected name and colour pairs but got 1 values". The old helper, given that input, would have thrown ArrayIndexOutOfBounds on `namesAndColors[1]`. `colors(true, "primary", 0)` would previously have died with a ClassCastException at the Long cast. Now it is refused with "Expected a role name and a colour at position 0".

The existing initialisers stay valid: ten and eleven well-typed pairs, so the checks pass and both schemes come out as before. One static-order point also needs care. The new methods read the scheme fields only when called, after class initialisation, so they add no ordering constraint beyond the one the header already states.

Tests should pin a few things. Both flag values of `colors` should return the existing instances. A derived variant should differ only in the named role. Odd counts, null names, null colours and Integer colours should each raise IllegalArgumentException with the position or count in the message. A failing call should leave the shared scheme constants unchanged.

@@ -2,7 +2,8 @@
  * Defines fifteen colour constants and builds a light and a dark colour scheme from them by
  * overriding named roles on the base schemes, plus a shared typography object. Roles that are not
  * named keep the base scheme's values. The schemes read the colour fields, so those fields must
- * stay declared above them for static initialisation order.
+ * stay declared above them for static initialisation order. Callers can pick a scheme by a dark
+ * flag and derive variants of either scheme with further roles overridden.
  */
 package app.settings;
 
@@ -29,7 +30,10 @@
     public static final long themeColor14 = ColorFactory.color(4279310940L);
     public static final long themeColor15 = ColorFactory.color(4278212447L);
 
-    /** The light and the dark colour scheme made of the colours above, and the type scale. */
+    /**
+     * The light and the dark colour scheme made of the colours above, and the type scale. Use
+     * colors(dark) to pick one by a dark flag instead of choosing between the fields.
+     */
     public static final O.I_2 defaultColors = scheme(O.K.lightColorScheme(), "primary", themeColor1, "primaryContainer",
             themeColor2, "onPrimaryContainer", themeColor3, "secondary", themeColor4, "secondaryContainer", themeColor5,
             "onSecondaryContainer", themeColor6, "background", themeColor7, "surface", themeColor7, "tertiary", themeColor8,
@@ -45,11 +49,33 @@
             "tertiary", themeColor9, "tertiaryContainer", themeColor15, "surfaceTint", themeColor11);
     public static final O.e2_2 typography = new O.e2_2();
 
+    /** Returns the dark scheme when dark is true and the light scheme otherwise. */
+    public static O.I_2 colors(boolean dark) {
+        return dark ? alternateColors : defaultColors;
+    }
+
+    /**
+     * Builds a variant of the light or dark scheme with further roles overridden, given as name and
+     * colour pairs in the same form the schemes above use; roles not named keep that scheme's values.
+     */
+    public static O.I_2 colors(boolean dark, Object... namesAndColors) {
+        return scheme(colors(dark), namesAndColors);
+    }
+
     /**
      * Reads the varargs as name and colour pairs in order and keeps each with() result as the new
-     * base; an odd count reads past the end of the array and throws.
+     * base; an odd count, a name that is not a String or a colour that is not a Long is rejected
+     * with an IllegalArgumentException before any role is overridden.
      */
     private static O.I_2 scheme(O.I_2 base, Object... namesAndColors) {
+        if (namesAndColors.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and colour pairs but got " + namesAndColors.length + " values");
+        }
+        for (int i = 0; i < namesAndColors.length; i += 2) {
+            if (!(namesAndColors[i] instanceof String) || !(namesAndColors[i + 1] instanceof Long)) {
+                throw new IllegalArgumentException("Expected a role name and a colour at position " + i);
+            }
+        }
         for (int i = 0; i < namesAndColors.length; i += 2) {
             base = base.with((String) namesAndColors[i], (Long) namesAndColors[i + 1]);
         }
